CornersFrameLayout rounds its content but cannot outline it. A border drawn by a child or a rectangular background does not follow the rounded corners, so a light panel over light content has no visible edge. Let callers give the layout a border from code with setBorder(width, color), width in pixels, and read it back with getBorderWidth() and getBorderColor(). The border should follow the same outline as the clip, show at its full requested width on top of the children, and appear even when the layout has no background. Zero or less removes it. Layouts that never ask for one must look as they do now.

The class has one job: it builds a rounded path from its measured size and its radii, and clips everything it draws to that path. It has no way to draw a line along that shape. In draw, the canvas is clipped to clipPath, super.draw paints the view, and the canvas is restored. Nothing is painted on top of the children along the outline, so a rounded panel over content of a similar colour has no edge to show where it ends.

A caller can try to work around this from outside, but each workaround has to repeat the geometry. A background drawable with its own stroke needs the same radii given a second time, sits below the children, and goes stale when one of the public radius fields changes. The header comment says the path is rebuilt on every pass so that radius changes show on the next draw. A border drawn from that same path gets this property for free, which is why it belongs here and not in a drawable.

The natural place is straight after super.draw and before canvas.restore. At that point the path for this pass is already built, the children are painted, and the clip should still be active, since super.draw probably leaves the canvas balanced as framework views do. Stroking clipPath there puts the border over the content and needs no second path. It also covers layouts with different radii per corner, because whatever shape was used for clipping is the shape that gets stroked.

The detail that is easy to get wrong is the width. A stroke is centred on its path, so half of it falls outside the outline, and the clip removes that half. Passing the requested width directly would show a border half as thick as asked for. I therefore set the paint to twice the width and let the clip cut it back. The alternative is an inset rectangle with reduced radii, but that means a second path and a separate calculation for each corner, all to reach the same visible result.

Take a layout measured at 200 by 100 with a width of 2 and an opaque red. Today there is no call that accepts those values, and the pixels along the left edge are whatever the children or background painted. With the border, the paint's stroke width is 4, covering x from -2 to 2 along the straight part of the left edge. The clip starts at x 0, so the band from 0 to 2 stays visible, which is the 2 pixels requested.

For a width of -3, the stored width becomes 0, so no paint is created and draw skips the border. That guard in draw matters for a plain zero as well: a Paint with stroke width 0 draws a hairline, not nothing, so removing a border has to mean not drawing it at all. A very large width is harmless. At 60 on the same layout the bands from top and bottom meet and the whole panel is filled with the border colour, which is a fair reading of the request.

There is also a framework default to deal with. A ViewGroup without a background is normally flagged as not drawing itself, and the framework then goes directly to its children and bypasses draw. A border set on such a layout would silently never appear. So a positive width calls setWillNotDraw(false). A side effect is that a layout with no background now also runs its clip, which is what the border needs and what the class promises anyway. I do not switch the flag back when the border is removed, because a subclass or caller may have set it for its own reasons, and I state this in the method's comment.

Failure handling needs no new branch. The border is drawn after drawn becomes true, so an error there is treated like any other error in normal drawing. If the clip itself cannot be applied, the fallback draws the view unclipped and without a border, which is sensible because a doubled stroke would show at the wrong width without the clip.

I keep the width, colour and paint private, although the radii are public fields. Writing a field directly would skip the paint setup, the drawing flag and the invalidate call, so the setter has to be the only way in, and two getters cover reading. I leave XML alone: the constructor reads its attributes by index from a styleable array declared elsewhere, and a new attribute would have to be declared there first. The paint is created only when a border is first requested, so other layouts pay one comparison per draw.

A test should draw onto a bitmap and check that a border of 2 colours columns 0 and 1 at mid-height and leaves column 2 to the content. It should repeat this for a layout with no background drawn through a parent, check that setting the width to 0 brings back the plain content, and check that a negative width reads back as 0. A case with only one rounded corner would confirm that the border follows the clip, and a layout that never calls the setter should produce the same pixels as before.

@@ -2,13 +2,15 @@
  * Clips a FrameLayout and everything drawn in it to a rounded rectangle the size of its last
  * measurement. The constructor reads the radii from XML attributes. onMeasure records the size,
  * and draw rebuilds the clip path from that size and the radii on every pass, so changes to the
- * public radius fields show on the next draw.
+ * public radius fields show on the next draw. A border set with setBorder is stroked along that
+ * same path, over the content.
  */
 package com.dalveren.live.livestreaming.feature.floatwindow.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,18 @@
 
     public int measuredWidth, measuredHeight;
 
+    /**
+     * Border along the rounded outline, changed only through setBorder. The width is in pixels,
+     * measured inwards from the edge, and zero means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Created when a border is first requested and then reused by every draw.
+     */
+    private Paint borderPaint;
+
     public CornersFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, LiveStyleable.CornersFrameLayout);
@@ -47,6 +61,40 @@
         bottomRightRadius = typedArray.getDimension(3, 0);
         bottomLeftRadius = typedArray.getDimension(1, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets a border that follows the same rounded outline as the clip and is drawn over the
+     * children. A visible border also turns on drawing for a layout without a background, and
+     * removing the border leaves that on. If the clip cannot be applied, no border is drawn.
+     *
+     * @param width border width in pixels, measured inwards; zero or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            // The stroke is centred on the outline and the clip hides its outer half, so twice
+            // the width leaves the requested width showing.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            // Without a background the framework skips draw by default, and the border with it.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -97,6 +145,11 @@
             canvas.clipPath(clipPath);
             drawn = true;
             super.draw(canvas);
+            // Stroked while the clip is still active, so only the inner half shows. The check is
+            // needed because a stroke width of 0 would draw a hairline.
+            if (borderWidth > 0) {
+                canvas.drawPath(clipPath, borderPaint);
+            }
             canvas.restore();
         } catch (Throwable throwable) {
             canvas.restoreToCount(saveCount);
